Merging goes wrong when a list contains the same item twice, or two different items that are equal to each other. If only one of them disappears from the new list, the other vanishes from the merged result too, so the re-sorted list silently ends up shorter than the new list. The expensive debug checks ignore how often an item occurs, so they can miss the loss. The result must contain every item of the new list exactly as often as it occurs there, and the debug checks must notice when counts differ. Results for lists without such repeats must stay as they are.

The job of merge is to carry an existing order over to a changed list: items of sorted that survive keep their relative places, and new ones are slotted in between. Survival is decided in the last loop, which skips an item of sorted whenever removed.contains(o) is true. Since removed is a HashSet, that question is answered by equals and hashCode, and the answer applies to every matching item. The doc comment, on the other hand, treats a different object that compares equal as a replacement, so which object is meant clearly matters here.

Those two views only agree when no two items of a list are equal. Take l1=[a1,a2], where a1 and a2 are distinct objects that equal each other, with sorted=[a1,a2] and l2=[a1]. Item a1 is kept and a2 goes away, so removed={a2} and right is empty. The last loop then asks removed.contains(a1), gets true through equality, and skips a1; it skips a2 as well. The result is an empty list where [a1] is expected. The same happens with one object listed twice, l1=[a,a] and l2=[a]: one occurrence is dropped, yet both disappear.

The debug checks do not reliably catch this. They build a HashSet from each list and compare the sets, which throws away how often an item occurs. With l1=[a,a], sorted=[a,a] and l2=[a,b], where b is a distinct object that equals a and also ties with it under both comparators, the present code returns [b]. The set of [a,b] and the set of [b] are equal, so the assertion passes although an item is missing. The check on l1 and sorted has the same blind spot.

What has to be remembered is therefore not a set of values but a list of occurrences, each of which takes exactly one occurrence out of sorted. Making removed an ArrayList does that without disturbing the walk over l1 and l2, which only needs to add to it. The right list already works this way, so the two sides of the comparison become symmetrical. The example in the doc comment has to show removed as a list, and the rule about repeats belongs there too, since a caller needs to know it.

Counting by equality alone is tempting, because one HashMap would do. It gives the right length but can keep the wrong object: with sorted=[a2,a1] in the first example, a single pending removal would hit a2 only by luck of its position, and with sorted=[a1,a2] it would drop a1 and leave a2. The caller asked for a1 to stay. So withoutRemoved counts the pending removals in an IdentityHashMap first, and dropPending takes out the very objects that were dropped. In the first example pending holds a2 once, a1 is kept, a2 is consumed, and the result is [a1].

Going purely by identity would be simpler still, but it would change something that works today. Because the present lookup uses equals, a sorted list that holds equal copies of the items in l1 is merged correctly, and the debug check accepts it as well. Boxed numbers are an easy way to get into that state. Whether any caller does this I still have to check, but there is no need to break it. Whatever finds no identical object is therefore matched by equality in a second pass, with the counts of equal keys summed. Normally pending is empty after the first pass and the second never runs.

The loop that builds the result then iterates over the survivors and no longer needs its own test. Its merging condition stays the same: an item of right goes in front of a survivor only if sortedComparator puts it strictly before, so on a tie the survivor still comes first. For l1=[a,a] and l2=[a,b] this now gives [a,b], as one a survives and b follows it. Without equal items in the lists, each pending removal matches exactly the item that the set lookup matches today, so the outcome is identical.

For the debug checks, sameItems compares two maps of counts instead of two sets. It counts by equality, not identity, on purpose: otherwise it would reject the equal copies that the merge goes on accepting. The one visible effect is that, with expensive checks enabled, a caller whose sorted list holds an item a different number of times than l1 now trips the assertion. That is a violated precondition already, and reporting it is the point of the check.

The cost stays modest. The survivors are gathered in an extra list, so there is one more linear pass over sorted and usually no more than that. Null entries cause no new trouble in the bookkeeping, as both HashMap and IdentityHashMap accept a null key; the comparators probably decide whether nulls are usable at all.

Tests should pin down both orders of sorted for the pair of equal but distinct items and assert the identity of the object that remains, not just its equality. Further cases are one object listed twice with one occurrence going away, the [a,b] case above, a sorted list made of equal copies, and the a, b, c example from the doc comment as a guard for ordinary lists.

@@ -6,10 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SortedMerge {
 	private static final boolean debug = DebugFlags.isExpensiveCheckEnabled();
@@ -18,12 +19,13 @@
 	 * l1 and l2 are the old and new lists in comparator order, and sorted holds l1's items in
 	 * sortedComparator order; the result holds l2's items in sortedComparator order. Example:
 	 * l1=[a,b,c], l2=[a,c2,d], where c2 compares equal to c but is a different object. Then
-	 * removed={b,c} and right=[c2,d]; a keeps its place from sorted, and c2 and d are placed among
-	 * the survivors.
+	 * removed=[b,c] and right=[c2,d]; a keeps its place from sorted, and c2 and d are placed among
+	 * the survivors. An item may occur more than once, or equal another item of the same list: each
+	 * entry of removed takes just one occurrence out of sorted.
 	 */
 	public static List merge(List l1, List l2, List sorted, Comparator comparator, Comparator sortedComparator) {
 		if (debug) {
-			Assertions.assertTrue(new HashSet(l1).equals(new HashSet(sorted)));
+			Assertions.assertTrue(sameItems(l1, sorted));
 
 			Assertions.assertTrue(CollectionUtils.isSorted(l1, comparator));
 			Assertions.assertTrue(CollectionUtils.isSorted(l2, comparator));
@@ -31,7 +33,7 @@
 		}
 		int index1 = 0;
 		int index2 = 0;
-		Set removed = new HashSet();
+		List removed = new ArrayList();
 		List right = new ArrayList();
 		while ((index1 < l1.size()) && (index2 < l2.size())) {
 			Object o1 = l1.get(index1);
@@ -72,24 +74,67 @@
 
 		int index = 0;
 		List result = new ArrayList();
-		for (Iterator it = sorted.iterator(); it.hasNext();) {
+		for (Iterator it = withoutRemoved(sorted, removed).iterator(); it.hasNext();) {
 			Object o = it.next();
-			if (!removed.contains(o)) {
-				while ((index < right.size()) && (sortedComparator.compare(right.get(index), o) < 0)) {
-					result.add(right.get(index));
-					++index;
-				}
-				result.add(o);
+			while ((index < right.size()) && (sortedComparator.compare(right.get(index), o) < 0)) {
+				result.add(right.get(index));
+				++index;
 			}
+			result.add(o);
 		}
 		while (index < right.size()) {
 			result.add(right.get(index));
 			++index;
 		}
 		if (debug) {
-			Assertions.assertTrue(new HashSet(l2).equals(new HashSet(result)));
+			Assertions.assertTrue(sameItems(l2, result));
 			Assertions.assertTrue(CollectionUtils.isSorted(result, sortedComparator));
 		}
 		return result;
 	}
+
+	/** Returns the items of sorted, in its order, less one occurrence for each entry of removed. */
+	private static List withoutRemoved(List sorted, List removed) {
+		// Identity goes first, so that a survivor is not dropped in place of a removed item that
+		// merely equals it.
+		Map<Object, Integer> pending = countItems(removed, new IdentityHashMap<>());
+		List kept = dropPending(sorted, pending);
+		if (pending.isEmpty()) {
+			return kept;
+		}
+		// sorted may hold equal copies of the removed items instead of the same objects.
+		Map<Object, Integer> pendingEqual = new HashMap<>();
+		for (Map.Entry<Object, Integer> entry : pending.entrySet()) {
+			pendingEqual.merge(entry.getKey(), entry.getValue(), Integer::sum);
+		}
+		return dropPending(kept, pendingEqual);
+	}
+
+	/** Leaves in pending the counts for which items had no match. */
+	private static List dropPending(List items, Map<Object, Integer> pending) {
+		List kept = new ArrayList();
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			Object o = it.next();
+			Integer count = pending.get(o);
+			if (count == null) {
+				kept.add(o);
+			} else if (count > 1) {
+				pending.put(o, count - 1);
+			} else {
+				pending.remove(o);
+			}
+		}
+		return kept;
+	}
+
+	private static Map<Object, Integer> countItems(List items, Map<Object, Integer> counts) {
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			counts.merge(it.next(), 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	private static boolean sameItems(List items1, List items2) {
+		return countItems(items1, new HashMap<>()).equals(countItems(items2, new HashMap<>()));
+	}
 }
